The customer list adapter fails silently. If item_customer lacks one of the expected ids, the row crashes on a null view during binding and nothing says which id is missing. A gender code other than 0, 1 or 2 quietly shows as 未知. A tap with no listener set does nothing and leaves no trace. A tap on a row whose bound position no longer matches its current place reaches the owner without any warning. I want each of these cases reported in logcat so layout and data problems can be found quickly. What is shown and what the listeners receive must stay exactly as today.

The adapter holds the caller's list and binds each CustomerModel into a CustomerViewHolder. The holder looks up its six views by id in the inflated item_customer layout. The comment above those lookups says an id missing from the layout leaves the field null. Nothing reports that null. The first sign of it is a NullPointerException later in onBindViewHolder, when setText or setOnClickListener is called on the missing view. That stack trace points at the bind line, not at the id that failed to resolve. I think this is the most useful single place to add diagnostics.

Right after the six findViewById calls, I will check each field and emit a Log.e that names the id, for example "item_customer has no view with id btn_photo_detect; binding this row will fail". A small private static helper in the holder does the check, so the six checks do not become six copies of the same if-block. The nested class is static, but it can still reach a private static TAG on the adapter. I will not throw and I will not substitute a dummy view. The crash should happen where it happens today, only now with a clear explanation just before it. I will also extend the lookup comment so it says the missing id is logged.

The gender mapping is the second silent spot. Today the code maps 1 to 男, 2 to 女, and everything else to 未知. The comment notes that the activity uses 0 for a missing value. So 0 is an expected input, but 3 or -1 would mean bad data, and today it looks exactly like a missing value on screen. I will keep the ternary untouched. Below it, I will add a Log.w that fires only when the code is none of 0, 1 or 2, and that gives the code and the position. Take gender 2, age 30: the row shows "· 女 · 30" before and after, with no log. Take gender 3, age 30: the row shows "· 未知 · 30" in both cases, but now a warning names code 3 and the position. Gender 0 stays silent because it is the documented missing value. I will call customer.getGender() again in the condition instead of storing it in a local. I have not confirmed the exact return type, and an int local could fail to compile if the getter returns something wider.

The third gap is the click handlers. The field comment says either listener may be left null and taps are then ignored. The activity does set both listeners, so the null case is probably rare. If it ever happens, though, a tap that does nothing is hard to tell apart from a tap that never registered. In each handler I will add an else branch with a Log.d that says which listener was missing and at which position. Debug level fits because this is not an error in itself. I will update the field comment to say the ignored tap is logged.

Both click listeners also capture the position argument from onBindViewHolder. The comment in onBindViewHolder already warns that this position indexes the list as it stood at the last notify. If the list changes and a tap arrives before the row is rebound, the listener gets a stale position together with a customer object that may no longer sit at that index. I will not change what the listeners receive. Passing holder.getAdapterPosition() instead would change what the activity gets, and the task rules that out. I will only compare the captured position with holder.getAdapterPosition() at tap time and emit a Log.w when they differ. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project might be on.

There is one edge case in that comparison. After notifyDataSetChanged, which the class comment names as the owner's refresh path, RecyclerView probably reports NO_POSITION (-1) for holders until the next layout pass. A tap in that window would log "bound position 4 differs from current adapter position -1". That is accurate and worth seeing, because it is exactly the window where the captured position may be stale. When nothing has changed, the two values agree and nothing is logged.

The constructor gets one line of context. It logs a debug message with the initial list size. If the list is null, it logs a warning instead, because getItemCount calls size() on it directly and would fail. The activity passes filteredCustomerList, which is presumably non-null, so the normal path is a single debug line. Behaviour does not change: the field is still assigned the caller's instance, not a copy, so the owner's later changes still show up after a notify.

All of this needs a TAG constant and an import of android.util.Log. No other import is required. View is already imported, and the helper takes a View plus the id name as a string. Resource names cannot be recovered from R ids without a Resources call, and that is more than this needs.

Every new statement is a log call or a comparison that feeds one. The text set on each TextView, the arguments passed to both listeners, the inflation, and getItemCount all stay as they are. The public listener interfaces and setter names also stay unchanged, so the activity's use of the adapter compiles and behaves the same.

A test should inflate a layout without btn_photo_detect, build a holder, and assert that an error naming btn_photo_detect is logged. It should bind a model with gender 3 and check that the row still reads "· 未知 · …" and that a warning is logged. It should bind gender 0 and check that no warning appears. It should also tap a row with no listener set and confirm the debug message appears and nothing else happens.

@@ -7,6 +7,7 @@
 package com.obrerix.jh_camera.analyze;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerViewHolder> {
 
+    private static final String TAG = "CustomerListAdapter";
+
     private Context context;
     /**
      * The caller's list instance; getItemCount and binding read it directly, so its changes show
@@ -28,7 +31,7 @@
      */
     private List<CustomerModel> customerList;
     /**
-     * Either listener may be left null; taps are then ignored.
+     * Either listener may be left null; taps are then ignored and logged at debug level.
      */
     private OnCustomerClickListener onCustomerClickListener;
     private OnDetectClickListener onDetectClickListener;
@@ -44,6 +47,11 @@
     public CustomerListAdapter(Context context, List<CustomerModel> customerList) {
         this.context = context;
         this.customerList = customerList;
+        if (customerList == null) {
+            Log.w(TAG, "customer list is null; getItemCount will fail until a list is supplied");
+        } else {
+            Log.d(TAG, "adapter created with " + customerList.size() + " customers");
+        }
     }
 
     public void setOnCustomerClickListener(OnCustomerClickListener listener) {
@@ -71,6 +79,10 @@
         // 1 shows 男, 2 shows 女; any other code, including the 0 the activity uses for a missing
         // value, shows 未知.
         String genderText = customer.getGender() == 1 ? "男" : customer.getGender() == 2 ? "女" : "未知";
+        if (customer.getGender() != 0 && customer.getGender() != 1 && customer.getGender() != 2) {
+            Log.w(TAG, "unexpected gender code " + customer.getGender() + " at position " + position
+                    + ", shown as 未知");
+        }
         // Shows the age field, not approximateAge; gender 2 with age 30 gives "· 女 · 30".
         holder.tvCustomerGenderAge.setText("· " + genderText + " · " + customer.getAge());
         holder.tvCustomerPhone.setText("手机号: " + customer.getPhone());
@@ -80,16 +92,30 @@
         holder.custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "row tap: bound position " + position
+                            + " differs from current adapter position " + currentPosition);
+                }
                 if (onCustomerClickListener != null) {
                     onCustomerClickListener.onCustomerClick(customer, position);
+                } else {
+                    Log.d(TAG, "row tap at position " + position + " ignored: no OnCustomerClickListener set");
                 }
             }
         });
         holder.btnPhotoDetect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "detect tap: bound position " + position
+                            + " differs from current adapter position " + currentPosition);
+                }
                 if (onDetectClickListener != null) {
                     onDetectClickListener.onPhotoDetectClick(customer, position);
+                } else {
+                    Log.d(TAG, "detect tap at position " + position + " ignored: no OnDetectClickListener set");
                 }
             }
         });
@@ -114,13 +140,25 @@
         public CustomerViewHolder(View itemView) {
             super(itemView);
             // Looked up by id in the inflated item_customer view; an id not in that layout leaves
-            // the field null.
+            // the field null and is logged as an error.
             custom = itemView.findViewById(R.id.custom);
             tvCustomerName = itemView.findViewById(R.id.tv_customer_name);
             tvCustomerGenderAge = itemView.findViewById(R.id.tv_customer_gender_age);
             tvCustomerPhone = itemView.findViewById(R.id.tv_customer_phone);
             tvCustomerRegisterTime = itemView.findViewById(R.id.tv_customer_register_time);
             btnPhotoDetect = itemView.findViewById(R.id.btn_photo_detect);
+            logIfMissing(custom, "custom");
+            logIfMissing(tvCustomerName, "tv_customer_name");
+            logIfMissing(tvCustomerGenderAge, "tv_customer_gender_age");
+            logIfMissing(tvCustomerPhone, "tv_customer_phone");
+            logIfMissing(tvCustomerRegisterTime, "tv_customer_register_time");
+            logIfMissing(btnPhotoDetect, "btn_photo_detect");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_customer has no view with id " + idName + "; binding this row will fail");
+            }
         }
     }
 }
